The pager on the resources screen can select pages that do not exist. Previous on page 1 asks for page 0, Next on the last page asks for one beyond it, and a page number stays selected when the result shrinks below it. The number also carries over when filters are applied or another entry is opened, because it outlives the view. Keep the selected page within the available pages. Start at page 1 after filters are applied or a different entry is opened, but keep the page when the user returns to the same entry.

The page number lives in `viewModel.pageNumber`, and the fragment writes to it from several places without checking the value. `onNextClick` stores the current number plus one and `onPreviousClick` stores it minus one. The dropdown stores `position + 1`, and the sort listener stores 1 when the sort option changes. Only the sort listener has a rule about where the user should end up. The others trust that the number they compute is a real page.

The step buttons are the plainest case. With a page count of 3 and page number 1, the controls are visible because the count is greater than 1, and Previous writes 0. A second press writes -1. With page number 3, Next writes 4. The layout may disable the buttons at either end, since it receives the current and total values through `setCurrent` and `setTotal`, but that has to be checked. The fragment should not depend on it in any case.

The second gap is a result that becomes shorter. The `pageCount` observer hides or shows `pageControls` and refills the dropdown, but it never compares the new count with the selected page. If the user is on page 5 and the count drops to 2, the dropdown offers pages 1 and 2 while `pageNumber` still holds 5. Nothing in that observer brings the two back together.

The third gap comes from the lifetime of the state. Both view models come from `activityViewModels`, so the page number belongs to the activity and not to this view. `onViewCreated` stores `args.entry` in `selectedEntry` without looking at which entry was there before. A user who leaves one entry on page 4 and opens another therefore probably starts the second one on page 4, unless the view model resets the number by itself. The same question arises when `thirdButton` applies the facets, because a filtered result is a new list.

All of these writes need the same rule, so I want a single function, `showPage`, to own it. It coerces the requested page into the range from `FIRST_PAGE` to the last available page and writes the result only when it differs from the current page. The alternative is a separate check in each listener. That would repeat the bounds several times, and the next control added to the pager could easily miss them.

The view model would be another reasonable home for the rule, and it would also cover writers outside the pager. However, every write I am concerned with happens in this fragment, and `pageNumber` is already written directly from here. Keeping the rule next to the controls leaves the view model's interface as it is. Nothing prevents `showPage` from moving there later.

Previous and Next become `movePageBy(-1)` and `movePageBy(1)`. That function keeps the present convention that a null page number counts as page 1. With a count of 3 and page 1, Previous asks for 0, which is coerced to 1, so nothing is written. On page 3, Next asks for 4, which is coerced to 3, and again nothing is written. From page 2 the buttons still lead to 1 and 3, exactly as they do today. With a null number and a count of 3, Next still writes 2.

Skipping the write when the page does not change is deliberate. `setValue` on a `MutableLiveData` notifies its active observers even when the value is equal to the old one, so pressing Previous on page 1 could otherwise start another load of the same page. One visible consequence is that choosing the current page in the dropdown no longer rewrites the number. The same holds for a sort change made on page 1, where the listener still writes the new sort option immediately afterwards.

For a shrinking result, the `pageCount` observer calls `returnToAvailablePage` after it has refilled the dropdown. With page 5 selected and a new count of 2, `showPage` coerces 5 to 2 and writes 2, so the user lands on the last page that exists. I prefer the last page over the first here, because the user did not ask for a new list and the last page is the nearest one to where they were. With page 2 and a count of 9, nothing is written.

A count of 0 needs care. It can mean an empty result, but it may also be a value that `pageCount` takes while a load is still running. If I treated it as a real limit, a user who comes back to page 5 could be sent to page 1 before the count arrives. `returnToAvailablePage` therefore ignores counts below `FIRST_PAGE`. Leaving the number alone does little harm, because the controls are hidden at that count. Whether the view model ever publishes a placeholder count of 1 during a load should be checked, since that would still move the page.

The observer cannot loop. The write inside it may lead to a new load and a new count, but another write follows only if that count is lower than the selected page. Each such write lowers the page number, and it never goes below 1. The upper bound in `showPage` also uses at least `FIRST_PAGE`, so `coerceIn` never receives an empty range, even when the count is 0 or not yet known.

When the facets are applied, `thirdButton` now calls `showPage(FIRST_PAGE)` before `applySelectedFacets()`. This is the same order as in the sort listener, which sets the page before the sort option, so the filtered load can already use page 1. For the entry I compare `selectedEntry` with `args.entry` before overwriting it. A different entry starts at page 1, while the same entry keeps its page when its view is created again. The comparison relies on the entry's `equals` or on getting the same instance back, which is worth confirming. Going back to an earlier entry after visiting another one also starts at page 1, since the stored number belongs to the entry visited in between.

The pager block would grow further inside `onViewCreated`, so I move it into `setUpPager`, directly beside the functions that carry its rules. It still runs at the same point, and the visibility rule and the dropdown contents stay the same. The new functions and the constant are private. Other classes hold this fragment, such as a listener that takes it in its constructor and an entry point that injects it, and they lose nothing they can use today.

Tests should pin the boundaries with a count of 3: Previous on page 1 and Next on page 3 leave the number unchanged and notify no observer. A count that falls from 5 to 2 while page 5 is selected should give page 2, and a count of 0 should leave page 5 in place. Applying facets from page 3 should give page 1. Creating the view for a different entry should also give page 1, while creating it again for the same entry should keep the page.

@@ -54,6 +54,8 @@
 import app.navigation.ResourcesFragmentArgs
 import app.navigation.ResourcesHiltFragment
 
+private const val FIRST_PAGE = 1
+
 /**
  * Both view models come from activityViewModels, so selection, facet, page and sort state belong
  * to the activity and outlive this fragment's view.
@@ -89,6 +91,10 @@
         (activity as? MainActivity)?.apply {
             setPageTitle(args.title)
         }
+        // The page number outlives this view, so a page left by another entry must not carry over.
+        if (viewModel.selectedEntry.value != args.entry) {
+            showPage(FIRST_PAGE)
+        }
         viewModel.selectedEntry.value = args.entry
         binding.title = args.title
         // Facets are refreshed and then applied on every view creation, so the first result list
@@ -116,41 +122,7 @@
             )
         }
 
-        with(binding.pagerBinding) {
-            onNextClick = View.OnClickListener {
-                // A null page number counts as page 1, so Next from an unset state sets page 2.
-                viewModel.pageNumber.value = (viewModel.pageNumber.value ?: 1) + 1
-            }
-            onPreviousClick = View.OnClickListener {
-                viewModel.pageNumber.value = (viewModel.pageNumber.value ?: 1) - 1
-            }
-            // The dropdown starts with only page 1 until the pageCount observer below replaces its
-            // items.
-            adapter = ArrayAdapter(
-                requireContext(),
-                android.R.layout.simple_dropdown_item_1line,
-                mutableListOf(1)
-            )
-            // Dropdown positions are zero-based and pages one-based, so position 0 selects page 1.
-            onItemClick = AdapterView.OnItemClickListener { _, _, position, _ ->
-                viewModel.pageNumber.value = position + 1
-            }
-
-            // Inside with, this is the pager binding, so setCurrent and setTotal receive the page
-            // values directly.
-            viewModel.distinctPageNumber.observe(viewLifecycleOwner, this::setCurrent)
-            viewModel.pageCount.observe(viewLifecycleOwner, this::setTotal)
-            // One page entry per available page; controls appear only when there is more than one page
-            viewModel.pageCount.observe(viewLifecycleOwner) {
-                pageControls.visibility = if (it > 1) View.VISIBLE else View.GONE
-                // With a count of 0 the range 1..0 is empty, so the dropdown ends with no entries
-                // while the controls are hidden.
-                adapter?.apply {
-                    clear()
-                    addAll((1..it).toList())
-                }
-            }
-        }
+        setUpPager()
 
         val controller = FacetController()
         // thirdButton applies the selected facets and closes the drawer, secondButton only
@@ -158,6 +130,8 @@
         with(binding.buttonsBinding) {
             recyclerView.setController(controller)
             thirdButton.setOnClickListener {
+                // A filtered result is a new list, so it starts again from the first page
+                showPage(FIRST_PAGE)
                 viewModel.applySelectedFacets()
                 binding.drawerLayout.close()
             }
@@ -182,6 +156,73 @@
         )
             .observeTriple(viewLifecycleOwner, dataController::setData)
         binding.recyclerView.setController(dataController)
+    }
+
+    /**
+     * Connects the pager controls to the view model. Every page move goes through showPage, so the
+     * controls cannot select a page outside the current result.
+     */
+    private fun setUpPager() {
+        with(binding.pagerBinding) {
+            onNextClick = View.OnClickListener { movePageBy(1) }
+            onPreviousClick = View.OnClickListener { movePageBy(-1) }
+            // The dropdown starts with only the first page until the pageCount observer below
+            // replaces its items.
+            adapter = ArrayAdapter(
+                requireContext(),
+                android.R.layout.simple_dropdown_item_1line,
+                mutableListOf(FIRST_PAGE)
+            )
+            // Dropdown positions are zero-based, so position 0 selects the first page.
+            onItemClick = AdapterView.OnItemClickListener { _, _, position, _ ->
+                showPage(position + FIRST_PAGE)
+            }
+
+            // Inside with, this is the pager binding, so setCurrent and setTotal receive the page
+            // values directly.
+            viewModel.distinctPageNumber.observe(viewLifecycleOwner, this::setCurrent)
+            viewModel.pageCount.observe(viewLifecycleOwner, this::setTotal)
+            // One page entry per available page; controls appear only when there is more than one page
+            viewModel.pageCount.observe(viewLifecycleOwner) {
+                pageControls.visibility = if (it > 1) View.VISIBLE else View.GONE
+                // With a count of 0 the range is empty, so the dropdown ends with no entries while
+                // the controls are hidden.
+                adapter?.apply {
+                    clear()
+                    addAll((FIRST_PAGE..it).toList())
+                }
+                returnToAvailablePage(it)
+            }
+        }
+    }
+
+    /**
+     * A null page number counts as the first page, so Next from an unset state selects page 2.
+     */
+    private fun movePageBy(offset: Int) {
+        showPage((viewModel.pageNumber.value ?: FIRST_PAGE) + offset)
+    }
+
+    /**
+     * Selects the available page nearest to the requested one. Nothing is written when that page
+     * is already selected, so observers are not notified again for the same page.
+     */
+    private fun showPage(page: Int) {
+        val lastPage = maxOf(viewModel.pageCount.value ?: FIRST_PAGE, FIRST_PAGE)
+        val target = page.coerceIn(FIRST_PAGE, lastPage)
+        if ((viewModel.pageNumber.value ?: FIRST_PAGE) != target) {
+            viewModel.pageNumber.value = target
+        }
+    }
+
+    /**
+     * Moves to the last page when the selected one no longer exists. A count of 0 is ignored,
+     * because it may only mean that the result is still loading.
+     */
+    private fun returnToAvailablePage(pageCount: Int) {
+        if (pageCount >= FIRST_PAGE) {
+            movePageBy(0)
+        }
     }
 
     private val drawerListener = object : DrawerLayout.DrawerListener {
@@ -272,7 +313,7 @@
                                 AdapterView.OnItemClickListener { _, _, position, _ ->
                                     // A new sort order starts again from the first page
                                     if (viewModel.sortOption.value != sortOptionsAdapter.getItem(position)) {
-                                        viewModel.pageNumber.value = 1
+                                        showPage(FIRST_PAGE)
                                     }
                                     (viewModel.sortOption as MutableLiveData<Sort>).value =
                                         sortOptionsAdapter.getItem(position)
